The launch screen reports init success and opens bulletins without waiting for the server switches. The switch request and the bulletin step start back to back, so SDKInitializer can be told init succeeded, and bulletins can appear, before the switch status is in SessionManager. A switch reply that cannot be decrypted or parsed also fails inside the callback instead of being handled.

Startup should finish the switch step first, whether it succeeds or fails. Bulletins should wait for it, but only for a bounded time, so a silent server cannot hold the launch screen open.

Today startInit sets up analytics, marks the session initialized, calls fetchSwitches and then calls showBulletin straight away. The comment above startInit says this outright: bulletin handling never waits for the switch reply. showBulletin can finish synchronously. When the stored "IS_BULLETIN_SHOW" value equals today's "dd/MM/yyyy" string, it calls SDKInitializer.getInstance().onInitSuccess(activity) and onBackPressed right away. That happens while the initApp request is still in flight. Anything the host or the SDK reads from SessionManager's status info right after init success can therefore see the old value or none at all. The ordering is a race with no guarantee in either direction.

The switch callback has its own weakness. handleStatus calls getAppKey, which takes substring(0, 16) of the stored key and throws when the key is shorter. It decrypts the reply twice and passes the second result to Gson. It then calls statusBean.toString() with no check, so a reply that decrypts to an empty or null body gives a NullPointerException. Any of these failures escapes from onSuccess into whatever thread ServerApi uses for callbacks. Today that only loses the status info. Once bulletins depend on this callback, it would also stall startup.

I want the switch step to complete first and then hand over to showBulletin, on both the success and the error path. I considered moving the showBulletin call into the two listener methods and nothing more. That alone is not enough. If initApp never calls back, nothing would ever report init success, and the launch screen would just sit there. So the wait needs an upper bound. I am adding a fixed timeout of 5000 ms. After that, startup moves on to bulletins without the switches, which is exactly what happens today.

With two triggers, the reply and the timeout, showBulletin must run only once. I keep a single boolean, bulletinHandled, and route both triggers through one small method, continueWithBulletin. That method returns early if the flag is already set. Otherwise it sets the flag, cancels the pending timeout and calls showBulletin. The flag is only safe without locking if every access happens on one thread. So I create a Handler on Looper.getMainLooper() and make it the single path to continueWithBulletin. The timeout is posted with postDelayed, and the listener's callbacks are handed over with post.

I could have used BaseFragment's post helper, which showBulletin already uses. But I also need postDelayed and removeCallbacks for the timeout, and I am not sure the base class offers those. Having one Handler own both the delayed and the immediate hand-off keeps the threading argument in one place. Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are needed.

startInit now schedules the timeout before calling fetchSwitches and no longer calls showBulletin itself. The order matters in one odd case: initApp might call back synchronously, for example from a cache. In that case the reply's post lands after the timeout is queued, and continueWithBulletin cancels the timeout as it should. If fetchSwitches throws before sending, because getUserInfo() returns null, startInit throws exactly as it does today. The queued timeout is then dropped when the fragment is destroyed.

Inside fetchSwitches, the listener gets a private resumeStartup method. onSuccess calls it after handleStatus, and onError calls it after logging. onError keeps its "开关错误:" message unchanged. handleStatus now wraps its work in a try/catch on Exception, so resumeStartup runs even when the key is too short, decryption fails or Gson rejects the text. The caught exception is logged with the same "开关错误:" prefix through LogUtils.logError, matching the error logging already in the file.

I decrypt once into a local variable and use it for both the "onSuccess: " log line and the parse. This assumes CryptoUtils.decrypt is a pure function of key and input, which it almost certainly is. The log text therefore stays the same. If Gson returns null, the status is logged as empty and setStatusInfo is not called. The existing status info is left alone, just as the error path already does.

The fragment can go away while the request or the timer is pending. Today that is harmless, because showBulletin runs synchronously inside startInit. Now a late reply or the timer could call showBulletin against a detached fragment and touch activity. So I override onDestroy. It removes the pending timeout and sets bulletinHandled, so any reply posted later finds the flag set and does nothing, and then it calls super.onDestroy().

Two examples. Suppose the stored bulletin date already equals today's string and the switch reply arrives after 800 ms. Today onInitSuccess and onBackPressed happen almost at once, and the status info is stored roughly 800 ms later, after init has been declared done. With the new sequencing, the reply is decrypted and stored at about 800 ms. The main-thread hand-off then calls continueWithBulletin, and onInitSuccess fires only after setStatusInfo. The 5000 ms timeout is cancelled.

Now suppose the stored "7477_appkey" is "abc". Today substring(0, 16) throws inside handleStatus, and the exception leaves the callback. With the new lines the exception is caught and logged, resumeStartup posts immediately, and bulletins proceed at once without waiting the full 5000 ms. If the server never answers, today bulletins run at t=0. Now they run at 5000 ms, and a reply that arrives later still stores its status but does not start bulletins a second time.

That last point has a side effect. Because the flag is per fragment instance, a second startInit on the same instance would fetch switches again but would not show bulletins again. Today it would show them twice. I think that is right, and in practice checkPermissions reaches startInit by only one route per onCreate. Everything from showBulletin onward is unchanged: the date check, the success, empty and error branches, and onBackPressed versus prepareFinish/finish. The same is true of initAnalytics and the permission set.

Four comments now become false and need mending. The file header says bulletins are handled without waiting for the switch reply. The startInit javadoc says the same. The comment inside handleStatus says the reply is decrypted twice, and the comment in onError says the error is only logged. The getAppKey comment stays accurate, because substring still throws there; the exception is just caught one level up.

A test should pin down that onInitSuccess is not reached before setStatusInfo when the reply arrives within the timeout. It should check that an error reply and an undecryptable reply both lead to exactly one bulletin step, and that a reply arriving after the timeout stores status without a second showBulletin. It should also check that nothing runs after onDestroy. SDKActivity creates the fragment through newInstance on the main thread, so the Handler field is fine there. I still need to check whether the screens test instantiates LaunchFragment in a plain JVM, where constructing a Handler may need Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Drives SDK startup from a launch screen. Creation triggers a permission check, and startInit
  * runs once the permissions are already held or once any permission result arrives. startInit sets
- * up analytics, marks the session initialized, requests the server switches and then handles
- * bulletins without waiting for the switch reply. That reply is decrypted with a stored app key
+ * up analytics, marks the session initialized and requests the server switches; bulletins are
+ * handled only after the switch reply has been processed, or after a fixed wait if no reply comes.
+ * That reply is decrypted with a stored app key
  * and saved in SessionManager. Bulletins are fetched only when the stored bulletin date differs
  * from today's date string; each returned bulletin opens its own BulletinFragment, and every other
  * outcome reports init success to SDKInitializer and closes the screen.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -54,6 +57,32 @@
 
     };
 
+    /**
+     * How long startInit waits for the switch reply before handling bulletins anyway, so a server
+     * that never answers cannot hold the launch screen open.
+     */
+    private static final long SWITCH_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Every step that leads to showBulletin runs on the main thread through this handler, so the
+     * flag below is only read and written there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once bulletin handling has started or the fragment is destroyed; the switch reply and
+     * the timeout both try to continue startup, and only the first one does.
+     */
+    private boolean bulletinHandled = false;
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logError("开关超时，继续启动");
+            continueWithBulletin();
+        }
+    };
+
     private void showBulletin() {
         // Today's date is formatted as two-digit day, two-digit month and four-digit year
         // separated by slashes, so it changes only once per calendar day.
@@ -181,16 +210,31 @@
     }
 
     /**
-     * setInitialized comes before fetchSwitches, and showBulletin is called right after the switch
-     * request is issued, so bulletin handling never waits for the switch reply.
+     * setInitialized comes before fetchSwitches. Bulletin handling waits until the switch reply has
+     * been processed, successfully or not, or until SWITCH_WAIT_TIMEOUT_MS has passed, whichever
+     * comes first, so SessionManager already holds the status info when init success is reported
+     * whenever the server answers in time.
      */
     private void startInit() {
         initAnalytics(activity);
 
         SessionManager.getInstance().setInitialized(true);
+        mainHandler.postDelayed(switchTimeout, SWITCH_WAIT_TIMEOUT_MS);
         fetchSwitches(activity);
+
+    }
+
+    /**
+     * Runs on the main thread; the first caller removes the pending timeout and hands over to
+     * showBulletin, later callers do nothing.
+     */
+    private void continueWithBulletin() {
+        if (bulletinHandled) {
+            return;
+        }
+        bulletinHandled = true;
+        mainHandler.removeCallbacks(switchTimeout);
         showBulletin();
-
     }
 
 
@@ -210,6 +254,15 @@
         // The permission check starts from onCreate, before any views exist, so startup begins as
         // soon as the fragment is created.
         checkPermissions();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A switch reply or timeout arriving after the screen is gone must not start bulletin
+        // handling on a detached fragment.
+        mainHandler.removeCallbacks(switchTimeout);
+        bulletinHandled = true;
+        super.onDestroy();
     }
 
     private String getAppKey(Context context) {
@@ -228,24 +281,47 @@
                 SessionManager.getInstance().getUserInfo().getUid(), new ResponseListener<String>() {
                     public void handleStatus(String result){
                         Gson gson = new Gson();
-                        // The response is decrypted twice, once for the log line and once for JSON
-                        // parsing into StatusBean, which is then stored as the session status
-                        // info.
-                        LogUtils.logInfo("onSuccess: " + CryptoUtils.decrypt(getAppKey(context), result));
-                        StatusBean statusBean = gson.fromJson(CryptoUtils.decrypt(getAppKey(context), result), StatusBean.class);
-                        LogUtils.logInfo("开关信息-->" + statusBean.toString());
-                        SessionManager.getInstance().setStatusInfo(statusBean);
+                        // The response is decrypted once, logged and parsed into StatusBean, which
+                        // is then stored as the session status info. A key that is too short, a
+                        // reply that does not decrypt or parse, or an empty body is logged and
+                        // leaves the status info as it was.
+                        try {
+                            String decrypted = CryptoUtils.decrypt(getAppKey(context), result);
+                            LogUtils.logInfo("onSuccess: " + decrypted);
+                            StatusBean statusBean = gson.fromJson(decrypted, StatusBean.class);
+                            if (statusBean == null) {
+                                LogUtils.logError("开关错误:empty status");
+                                return;
+                            }
+                            LogUtils.logInfo("开关信息-->" + statusBean.toString());
+                            SessionManager.getInstance().setStatusInfo(statusBean);
+                        } catch (Exception e) {
+                            LogUtils.logError("开关错误:" + e.getMessage());
+                        }
 
                     }
             @Override
             public void onSuccess(final String result) {
                 handleStatus(result);
+                resumeStartup();
             }
             @Override
             public void onError(String message) {
-                // On failure the error is only logged, and the session status info keeps whatever
-                // value it already had.
+                // On failure the error is logged, the session status info keeps whatever value it
+                // already had, and startup still moves on to bulletins.
                 LogUtils.logError("开关错误:"+message);
+                resumeStartup();
+            }
+
+            // Reply callbacks may arrive off the main thread, so bulletin handling is handed back
+            // to it; if the timeout already started it, nothing more happens.
+            private void resumeStartup() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueWithBulletin();
+                    }
+                });
             }
         });
     }
